A substitute-fee row can only be shown when its car fee is empty or strictly numeric. Any other text, such as "1,280.00" or a number with a stray space, throws while the row is being filled and can take the reimbursement detail screen down. Show such text as received, followed by the yuan unit, and ignore spaces around a number. Ordinary and empty fees must look as they do now.

The fee arrives from the bean as a String, and bindView hands any non-empty value straight to new BigDecimal. That constructor accepts only strict numeric text and throws NumberFormatException for everything else, including a leading or trailing space and a grouping comma. Nothing in bindView catches it, so one odd fee stops the row from being filled. The exception is unchecked and surfaces while the list asks for its rows, so it probably closes the whole screen. Both ReimbursementCheckDetailActivity and ReimbursementOrderDetailActivity build this adapter, so both are exposed.

The fee is only displayed here, never calculated with, so failing to round it is no reason to fail the row. I want the rounding to be attempted and, when the text is not a number, the text itself to appear. Falling back to the dash that an empty fee gets would be simpler, but it would tell a reviewer that there is no fee when there is one. Substituting 0.00 would be worse, because it looks like a real amount. Stripping commas is tempting too, yet a comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount by a large factor. Trimming carries no such risk, so I do that before parsing.

I put the decision in a small private method, formatCarFee, which returns the text for the amount alone. The two existing branches differ only in that text: each wraps it in StringDisplayUtil.nullToDash and appends the R.string.yuan label. With the choice moved out, one setText call serves all cases. An empty fee is returned untouched, so nullToDash receives exactly what it receives today. I catch only NumberFormatException, since that is the failure that bad text causes, and I keep the scale of 2 and HALF_UP as they are.

With "12.345" the present lines pass "12.35" to nullToDash and add the unit, and the new lines do the same. With "1,280.00" the present lines throw before carFeeView gets any text; the new ones pass on "1,280.00" unchanged and add the unit. With " 12.5" the present lines throw as well, whereas the new ones give "12.50". A fee made only of spaces depends on how JsonUtils.isEmpty treats blanks, which still has to be checked, but either way it no longer throws: at worst the spaces come back as they are.

The carFeeView text is set on every bind in all cases, so a recycled row cannot keep the amount of a previous vehicle. The comment saying that a non-empty fee must be numeric stops being true and has to go, and the class description should mention the unrounded case. A test should pin down "12.5" as "12.50", "12.345" as "12.35", an empty fee as today's placeholder, a padded number as rounded, and "1,280.00" as itself, each followed by the unit. It should also bind a row with a bad fee next to a normal one and confirm that both are filled.

@@ -1,6 +1,7 @@
 /*
  * Lists substitute-fee groups per vehicle. Each row shows the car number, a fee rounded to two
- * decimals and a frame number, plus a nested fee list driven by ReimbursementFeeAdapter. getView
+ * decimals (text that is not a number is shown as received) and a frame number, plus a nested
+ * fee list driven by ReimbursementFeeAdapter. getView
  * reuses rows through a view holder stored as the row's tag, then calls bindView, which fills the
  * row from the bean at that position. Each bean's own state flag records whether its nested list
  * is expanded. The arrow area, the whole row and any nested fee row flip that flag and call
@@ -89,16 +90,8 @@
         final ReimbursementSubstituteFeeBean item = items.get(position);
         viewHolder.carNoView.setText(StringDisplayUtil.nullToEmpty(item.getCarno()));
 
-        // A non-empty fee must be numeric text, since new BigDecimal throws NumberFormatException
-        // for anything else.
-        if (!JsonUtils.isEmpty(item.getCarFee())) {
-            // setScale(2) rounds half up to two decimals, so "12.5" shows as "12.50" and
-            // "12.345" as "12.35".
-            viewHolder.carFeeView.setText(StringDisplayUtil.nullToDash(String.valueOf(new BigDecimal(item.getCarFee()).setScale(2, RoundingMode.HALF_UP))) + context.getString(R.string.yuan));
-        }else {
-            // This branch runs only when the fee is empty, which is shown as a dash.
-            viewHolder.carFeeView.setText(StringDisplayUtil.nullToDash(item.getCarFee()) + context.getString(R.string.yuan));
-        }
+        // An empty fee comes back from formatCarFee unchanged and is shown as a dash.
+        viewHolder.carFeeView.setText(StringDisplayUtil.nullToDash(formatCarFee(item.getCarFee())) + context.getString(R.string.yuan));
         viewHolder.carFrameView.setText(StringDisplayUtil.nullToEmpty(item.getCarFrame()));
 
         // All three listeners below toggle the same captured bean. They are replaced on every
@@ -149,6 +142,23 @@
         }
     }
 
+    /*
+     * Returns the fee text without its unit. A number is rounded half up to two decimals, so
+     * "12.5" gives "12.50" and "12.345" gives "12.35". Anything else is returned as received, so
+     * that one malformed fee does not keep the row from being shown.
+     */
+    private String formatCarFee(String carFee){
+        if (JsonUtils.isEmpty(carFee)) {
+            return carFee;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return String.valueOf(new BigDecimal(carFee.trim()).setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return carFee;
+        }
+    }
+
     private final class SubstituteViewHolder{
         private TextView carNoView;
         private TextView carFeeView;
